The goods picker for opening-stock and production inbound orders always lists every goods item. With a long catalogue, the user has to scroll the whole list to find the goods to select. There is no way to narrow it by style code, name or spec.

Wanted: the list can be narrowed by a keyword typed by the user. Matching ignores case and checks the style code, the goods name and the spec. The matched part of each row's text is shown in the accent colour. Clearing the keyword shows everything again, and existing selections stay untouched.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `mDataList.size()`, or 0 for a null list. `getItem` returns `mDataList.get(position)`. `getView` reads `mDataList.get(position)` and writes the code, name and spec into the reused order-row fields. Nothing in between decides which goods appear, so the only way to see fewer rows is for the activity to change the list itself. That list also carries each item's `isSelect()` state, so pruning it would destroy the selections the user has already made.

The right home for narrowing is the adapter. It already knows which three fields are shown: `getGoCode()` behind "款号：", `getGoName()` in the name field, and `getGoodsSpecStr()` behind "规格：". These are exactly the fields a user would type into a search box.

So the adapter keeps a second list of shown rows, `mShowList`, built from `mDataList` and a keyword. `getCount`, `getItem` and `getView` read from that list. The source list is never modified, which means `isSelect()` survives any amount of searching. Clearing the keyword brings back every item with its marker as it was.

I considered implementing `Filterable` with an `android.widget.Filter`. I do not want that here. `Filter.performFiltering` runs on a worker thread, while `mDataList` is shared with the activity and probably mutated on the UI thread when goods load or selection changes. Reading it off-thread invites races. A picker list is small enough to filter synchronously. So the adapter offers a plain `setKeyword(String)` that trims the value, stores it and calls `notifyDataSetChanged`. A `getKeyword()` lets the activity restore a search field.

The shown list must never go stale relative to the source list. The activities build the adapter around their own `mDataList` and probably add loaded goods to it, then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `mShowList` before calling `super`. Every existing refresh in the callers then re-applies the current keyword with no change on their side. The constructor builds the list once, so an adapter created over a pre-filled list shows it at once. With a null `mDataList`, the rebuild leaves `mShowList` empty. `getCount` is therefore still 0 and the comment about null lists stays true. I extend that comment to say only matching goods are counted.

`getItem` keeps its null return for a null source list. Otherwise it indexes `mShowList`, so an out-of-range position still throws as it did.

Matching lowercases both sides with `Locale.ROOT`. Codes with Latin letters then match regardless of case, and the device locale cannot interfere (the Turkish dotless i is the classic trap). Chinese names and specs are unaffected by lowercasing. An empty or blank keyword, after trimming, matches every bean without reading any field. A null field simply does not match. A null bean in the list would throw in `isMatch` once a keyword is set, but `getView` already throws on one today, so I add no guard for that.

For highlighting, a helper takes a prefix and a value. It builds exactly the string the row shows today, `prefix + value`. When there is no keyword, the value is null or nothing matches, it returns that plain string. Otherwise it wraps the string in a `SpannableStringBuilder` with a `ForegroundColorSpan` in `R.color.common_orange`, the colour already used for the 已选择 marker. The span starts at the prefix length plus the match index and runs for the keyword length.

Lowercasing can change a string's length for a few characters, so the index could drift past the end. I clamp by returning plain text when the span would run beyond the string. Only the value part is searched, never the prefix. A null spec still shows "规格：null" exactly as the concatenation does now, but its "null" is never highlighted.

The name field needs care. Today it gets `bean.getGoName()` directly, and a null name shows as empty text. Passing a null through the helper would print "null". So a null name still goes to `setText` as null, and only a non-null name goes through the helper with an empty prefix. That assumes `getGoName()` and `getGoCode()` return strings, which is probably so since they are a name and a style code. The spec getter's name says so outright.

Take three goods: code "AB-01" named 衬衫, code "CD-02" named 裤子, and code "ab-03" with spec 红色. With the current lines, `getCount` is 3 and every row shows. With the new lines and no keyword, `getCount` is still 3. Every text is the same plain string as before, for example "款号：AB-01", so nothing visible changes.

After `setKeyword(" ab ")` the keyword becomes "ab" and `getCount` is 2. Position 0 is "AB-01" with characters 3 to 5 of "款号：AB-01" in orange. Position 1 is "ab-03", where the same span is highlighted. `setKeyword("红")` leaves one row, whose "规格：红色" has the 红 at offset 3 highlighted. `setKeyword(null)` brings all three back, and any selected marker is still driven by `isSelect()`.

One consequence for callers: with a keyword active, list positions no longer equal indexes into the activity's `mDataList`. The item click handlers probably index that list directly. They must switch to `getItem(position)` before they start setting a keyword. Neither activity sets one yet, so until then positions and indexes coincide and both activities behave exactly as before. That constructor call still compiles and behaves as it does now.

A test should pin down several things. With an empty or null keyword, count, items and texts equal those of the source list. Matching is case-insensitive across code, name and spec, and ignores surrounding spaces. Calling `notifyDataSetChanged` after appending to the source list shows the new item only if it matches. `getItem` on a null list returns null. A null name still yields empty text rather than "null". The span, when present, covers exactly the matched characters after the prefix.

Besides the new methods, the adapter needs imports for `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The view holder and the image loading stay as they are.

@@ -8,6 +8,10 @@
 package com.draratra.eshangle.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.draratra.eshangle.data.enitity.SelectBeginPeriodInStockGoodsEnitity;
 import com.draratra.framework.util.DisplayImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 期初入库单商品列表
@@ -32,6 +38,9 @@
 public class SelectBeginPeriodInStockGoodsAdapter extends BaseAdapter {
 
 	private List<SelectBeginPeriodInStockGoodsEnitity> mDataList;
+	// 当前显示的商品（按关键字筛选后），mDataList 本身不被修改
+	private List<SelectBeginPeriodInStockGoodsEnitity> mShowList = new ArrayList<SelectBeginPeriodInStockGoodsEnitity>();
+	private String mKeyword;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -47,17 +56,38 @@
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayImageOptions = DisplayImageOptionsFactory.getInstance();
 
+		refreshShowList();
+	}
+
+	/**
+	 * 按关键字筛选商品，匹配款号、名称或规格，忽略大小写；传入空值时显示全部商品
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from the caller's list each time it reports a change.
+		refreshShowList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so getView is never asked for a row of a null list.
-		return mDataList == null ? 0 : mDataList.size();
+		// Only goods that match the current keyword are counted.
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		return mDataList == null ? null : mShowList.get(position);
 	}
 
 	@Override
@@ -79,12 +109,13 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		SelectBeginPeriodInStockGoodsEnitity bean = mDataList.get(position);
+		SelectBeginPeriodInStockGoodsEnitity bean = mShowList.get(position);
 		// Hidden on every bind, since this list has no price to show.
 		hold.tvSumPrice.setVisibility(View.GONE);
-		hold.tvDate.setText("规格：" + bean.getGoodsSpecStr());
-		hold.tvOrderCode.setText("款号：" + bean.getGoCode());
-		hold.tvClientName.setText(bean.getGoName());
+		hold.tvDate.setText(highlight("规格：", bean.getGoodsSpecStr()));
+		hold.tvOrderCode.setText(highlight("款号：", bean.getGoCode()));
+		String goName = bean.getGoName();
+		hold.tvClientName.setText(goName == null ? null : highlight("", goName));
 		hold.tvAmount.setText("已选择");
 		hold.tvAmount.setTextColor(mContext.getResources().getColor(
 				R.color.common_orange));
@@ -113,6 +144,53 @@
 		return convertView;
 	}
 
+	// 根据关键字重新生成显示列表
+	private void refreshShowList() {
+		mShowList.clear();
+		if (mDataList == null) {
+			return;
+		}
+		for (SelectBeginPeriodInStockGoodsEnitity bean : mDataList) {
+			if (isMatch(bean)) {
+				mShowList.add(bean);
+			}
+		}
+	}
+
+	private boolean isMatch(SelectBeginPeriodInStockGoodsEnitity bean) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.ROOT);
+		return containsKeyword(bean.getGoCode(), keyword)
+				|| containsKeyword(bean.getGoName(), keyword)
+				|| containsKeyword(bean.getGoodsSpecStr(), keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// 将 value 中与关键字匹配的部分标为橙色，前缀不参与匹配
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (value == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int index = value.toLowerCase(Locale.ROOT).indexOf(
+				mKeyword.toLowerCase(Locale.ROOT));
+		int start = prefix.length() + index;
+		int end = start + mKeyword.length();
+		if (index < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(mContext.getResources()
+				.getColor(R.color.common_orange)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	class ViewHold {
 		public ImageView ivStatus;// 商品图片
 		public TextView tvOrderCode;// 商品款号
